When a record in the community record list gets a new check result, its whole row has to be redrawn, although only the status label, the check time and the rejection tip icon can differ. Redrawing everything also makes the row flash under the default change animation. Let the screen that owns the list ask for a refresh of just the check result of a row, leaving the name, address, times and elevator text alone. A refresh marked for any other reason should redraw the full row, and ordinary binding must look exactly as it does today.

The header comment already describes the split I need: the status label, the check time and the rejection tip icon all depend on checkStatus, while the name, address, service and submit times and elevator text do not. The code does not follow that split. One convert does both jobs in a single pass, so when only the check result of a record moves, there is no way to bind that part alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it rebinds. BaseQuickAdapter passes them to a second convert that takes a payload list and does nothing by default. This class overrides only the two-argument form, so a caller who passes a payload today should get no redraw of the row at all. The caller is left with the plain notification, which rebinds everything and, under the default item animator, cross-fades the row.

I want the status part in a private function, bindCheckStatus, called from the ordinary convert after the elevator text and called by itself from the payload form. The lookup of tv_state moves with it, because the elevator branch never uses it. Keeping one body for both paths matters more than the saved work: if the payload path had its own copy of the status rules, the two would drift and a row could look different depending on how it was refreshed.

The marker is a public constant in the companion object, PAYLOAD_CHECK_STATUS, so the fragment can pass it to notifyItemChanged or return it from a diff callback. I considered a method on the adapter that takes a position and a new status and changes the record itself. That would make the adapter responsible for editing data and for header offsets, and it would not help a diff callback. A constant leaves those decisions with the caller and adds nothing to the constructor, so CommunityRecordFragment can go on creating the adapter with no arguments, and the tests that read its data are unaffected.

Payloads can be merged before a bind, so the list may hold several entries. If all of them are the status marker, the status part is enough. If any is something else, I cannot tell what changed, so I run the full convert. That does change what an unrecognised payload gets, from an untouched row to a complete redraw, which is the safer answer. An empty list means a full bind to RecyclerView, and the library should send that to the ordinary convert, so the payload form needs no case for it.

Take a record with createTime "2024-03-01" that goes from waiting to rejected with checkTime "2024-03-02". With a plain notification, convert writes "提交时间：2024-03-01" again, along with the service time and elevator text, before it reaches the status. With the status marker passed under the present class, the row should stay on its old label. Under the new code the same marker goes straight to bindCheckStatus, which applies the rejected state and never touches tv_submit_time.

The opposite direction is the one that could go wrong. If a rejected record becomes passed, its tip icon is still showing on the same row. The comment about recycled rows says the icon and check time are hidden on every bind and shown again only where needed, so those hiding calls have to sit inside the shared function. Placing the function boundary above that comment ensures it, and the comment stays true for both paths.

A test should bind a row, change both checkStatus and village on its record, and notify with the marker: the label should follow the new status while the name keeps its old text. A second should use an unrelated payload and expect both to update. A third should go from rejected to passed with the marker and check that iv_tip is gone. The header comment also gains a sentence on the status-only refresh, since it is where a reader learns what a bind covers.

@@ -2,7 +2,8 @@
  * Fills one item_community_record row from a record: the community name, the address joined
  * directly to the detail address, the service and submit times, and whether the community has an
  * elevator. The status label, the check time and the rejection tip icon all depend on checkStatus,
- * which is compared against the same StateType values the tabs use.
+ * which is compared against the same StateType values the tabs use. Those three views can also be
+ * refreshed without the rest of the row, by notifying the change with PAYLOAD_CHECK_STATUS.
  */
 package com.valmeren.mine.ui.servicecommunity
 
@@ -20,6 +21,15 @@
  * @brief:  小区记录Adapter
  */
 class RecordAdapter : BaseQuickAdapter<CommunityRecordInfo.DataBean, BaseViewHolder>(R.layout.item_community_record) {
+    companion object {
+        /**
+         * Payload for a change that concerns only the check result of a record. Pass it to
+         * notifyItemChanged, or return it from a diff callback, to rebind the status label, the
+         * check time and the tip icon and leave the other views of the row as they are.
+         */
+        const val PAYLOAD_CHECK_STATUS = "payload_check_status"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder, info: CommunityRecordInfo.DataBean
@@ -29,13 +39,37 @@
         ).setText(R.id.tv_service_time, "服务时间：" + info.serviceTime)
             .setText(R.id.tv_submit_time, "提交时间：" + info.createTime)
 
-        val tvState: TextView = helper.getView(R.id.tv_state)
         // Compares with true, so a null elevator value shows as none.
         if (info.elevator == true) {
             helper.setText(R.id.tv_elevator, "小区电梯：" + "有")
         } else {
             helper.setText(R.id.tv_elevator, "小区电梯：" + "无")
         }
+
+        bindCheckStatus(helper, info)
+    }
+
+    /**
+     * Called instead of the full bind when a change was notified with payloads.
+     */
+    override fun convert(
+        helper: BaseViewHolder, info: CommunityRecordInfo.DataBean, payloads: List<Any>
+    ) {
+        // Payloads can be merged, so one unknown entry is enough to need the whole row again.
+        if (payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+            bindCheckStatus(helper, info)
+        } else {
+            convert(helper, info)
+        }
+    }
+
+    /**
+     * Binds the views that depend on checkStatus, for both the full and the status-only refresh.
+     */
+    private fun bindCheckStatus(
+        helper: BaseViewHolder, info: CommunityRecordInfo.DataBean
+    ) {
+        val tvState: TextView = helper.getView(R.id.tv_state)
 
         // Rows are recycled, so the tip icon and the check time are hidden on every bind, and only
         // the branches below show them again. A rejected row shows iv_tip, which the fragment uses
